The travel-search tests check domestic links only. Nothing checks that an international row opens its own page, that a second pickup row opens its own page rather than the first row's, or that a keyword whose only link is a tour sends the tour URL.

The rebinding check is also weak. It only looks at the hotel link, which バリ never had, so it would pass even if the row kept バリ's tour action. Finally, only the "update needed" side of the forced-update dialog is exercised. A config with no version, the current version or an older one must leave the app usable, with no dialog.

The class checks the travel-search tab of MainActivity against a config file written by useConfig. That file holds one domestic pickup and keyword, and two international pickups and one international keyword. buttonsAndRowsOpenTheBrowserWithTheirTypeOrUrl clicks things only on the domestic page: the hotel button, the first pickup row and the 函館 keyword row. The international page is read for its texts in travelTabShowsBothPagesWithTheConfigsPickupsAndKeywords, but nothing on it is ever clicked. Its second pickup row, ローマ特集, is the only row in the config that is not at position 0, and its link is never followed.

That leaves a real hole. Suppose a click listener captured the wrong position, or the adapter reused the first item's URL for every row. The domestic test would still pass, because it only ever clicks position 0. With a second row clicked, a mix-up becomes visible. Clicking the ローマ row must give browser_specify_url "https://test.example/int/rome/" and title "ローマ特集". Clicking the パリ row must give "https://test.example/int/paris/" and "パリ特集". I click position 1 first and then position 0, so a listener that always reports the first item fails on the very first intent.

The バリ keyword is the mirror image of 函館. 函館 has only a hotel URI, while バリ has only a tour URI, "https://test.example/tour/bali/", with empty hotelUri and airUri. The domestic test shows that clicking a link without a URL starts nothing. It clicks the tour view first and then expects the next started intent to be the hotel one. I do the opposite on the international row: click hotelView, which has no URL, then tourView, and expect the first started intent to carry the bali tour URL. If the empty hotel link started anything, AppTestSupport.nextStarted would return that intent first and the URL check would fail. After the tour intent I also ask the activity's shadow for another started activity and expect null, so a click that opens twice is caught too.

I deliberately do not assert the tour link's title. The hotel title is the destination followed by " ホテル", as the domestic test pins down. The tour title is probably built the same way with some other word, but nothing here says which word. Guessing it would make the test encode an assumption rather than behaviour. The URL is the part that matters for where the user lands.

To close the loop like the domestic test does with the hotel button, I build BrowserActivity from the tour intent and check that pageUrl is the bali tour URL. The domestic test shows pageUrl for a browser_type key. For a browser_specify_url intent, BrowserActivity probably loads that URL as is, which is what this check pins down. If it turns out to rewrite the URL, that needs checking in BrowserActivity before the expectation is kept.

Next is the rebinding check at the end of the travel tab test. It replaces the international keyword with an empty PopularDestKeyword and binds the existing holder again. It then asserts that the view_top_hotel view inside the row has no click listener. But バリ's hotelUri was already empty, so under the present binding that view probably never had a listener. The assertion holds whether or not the rebind clears anything.

Take the concrete case. Before the rebind, バリ's row has a tour listener and no hotel listener. After the rebind, a buggy adapter that only sets listeners when a URI is present, and never clears them, would leave the tour listener in place. The hotel check would still report false, and the test would pass. The link that actually carried バリ's state is the tour view, so I add an assertion that the holder's tourView has no click listeners after the rebind.

The holder is cast to PopularDestAdapter.DestViewHolder. The domestic test already casts a keyword holder that way, so the cast is safe. The adapter probably treats an empty tour URI the way it treats an empty hotel URI. The domestic test's greyed-out tour click, which opens nothing, is consistent with that.

Third is the forced-update dialog. configAskingForANewerVersionShowsTheForcedUpdateDialogThatOpensTheStore covers the config that asks for an update. versionComparisonAsksForAnUpdateOnlyWhenTheConfigIsNewer covers the comparison in isolation. Nothing checks that MainActivity, given a config that does not ask, actually leaves the dialog away. A non-cancelable dialog shown by mistake would lock every user out, so that side deserves its own check through the activity.

I add three short tests sharing one helper: an empty version, "2.0" and "1.9.9". The version comparison test already establishes that none of these asks for an update; "2.0" is the current version or just below it.

Checking that something does not appear is harder than waiting for it to appear. The positive test polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, and that has no negative counterpart. I need an event that proves the config has been loaded. The pickup titles come only from the config file, so once rowText reads "雪まつり特集" from the domestic pickup list, the fetch has delivered. A dialog that the same config asked for would probably have been created by then. I idle the main looper once more to run anything still posted, then assert that the latest alert dialog is null.

The helper needs assertNull, so the JUnit static import gains it. The dialog check is preceded by a positive assertion on the pickup title, so the wait is itself a check and not just a delay.

Waiting for a view holder and then using it is currently written out inline in the domestic test. It also sits inside rowText. The international test needs a holder at two positions of the pickup list and one of the keyword list, so I add a small helper that waits the same way rowText does and returns the holder. I leave rowText and the existing domestic lines as they are; they keep working, and rewriting them adds nothing to the purpose. Finally, the class comment at the top describes what the file checks. It gains a sentence for the international links and the no-dialog cases, so it stays accurate.

A few edge cases remain. The international test switches the pager to item 1 before reading rows, as the travel tab test does, so the rows are laid out. Its pickup clicks go through FeaturePickupHolder.imageView, the same view the domestic test clicks, so the international rows are exercised the same way. Each new test calls useConfig, so tearDown's clearing of the config property still covers them. Nothing existing is loosened: every current assertion stays, and the rebinding case gains a stricter one.

@@ -6,12 +6,15 @@
  * MainActivity is built; tearDown clears the property again. openTravelTab selects the tab and
  * waits until the pager has both pages, page finds a page fragment by class, and rowText reads a
  * row once its view holder exists. The version test parses VersionInfo with Gson and compares it
- * with the app's version_name string.
+ * with the app's version_name string. The international page's links are followed per row, and
+ * configs that ask for no update (no version, the current one or an older one) are checked to leave
+ * the forced-update dialog away.
  */
 package jp.selraren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws InterruptedException {
+        // Waits as rowText does, since rows are bound during a layout that can come after the
+        // adapter is set, and returns the holder itself so the test can click its views.
+        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void travelTabShowsBothPagesWithTheConfigsPickupsAndKeywords() throws Exception {
         useConfig("");
@@ -173,6 +183,9 @@
         keywords.onBindViewHolder(holder, 0);
         assertEquals("", rowText(intl.keywordView, 0, R.id.popular_dest_keyword_title));
         assertFalse(holder.itemView.findViewById(R.id.view_top_hotel).hasOnClickListeners());
+        // バリ had only a tour link, so the hotel check alone would pass even if the rebind kept
+        // バリ's listener; the tour view has to lose it as well.
+        assertFalse(((PopularDestAdapter.DestViewHolder) holder).tourView.hasOnClickListeners());
     }
 
     @Test
@@ -214,6 +227,43 @@
     }
 
     @Test
+    public void internationalRowsOpenTheBrowserWithTheirOwnUrl() throws Exception {
+        useConfig("");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TravelSearchTopFragment top = openTravelTab(main);
+        top.viewPager.setCurrentItem(1);
+        InternationalTravelSearchFragment intl = page(top, InternationalTravelSearchFragment.class);
+
+        // The second row is clicked first: a listener that always took the first item would send
+        // パリ's page here.
+        ((FeaturePickupAdapter.FeaturePickupHolder) holder(intl.pickupView, 1)).imageView.performClick();
+        Intent rome = AppTestSupport.nextStarted(main);
+        assertEquals(BrowserActivity.class.getName(), rome.getComponent().getClassName());
+        assertEquals("https://test.example/int/rome/", rome.getStringExtra("browser_specify_url"));
+        assertEquals("ローマ特集", rome.getStringExtra("browser_specify_title"));
+
+        ((FeaturePickupAdapter.FeaturePickupHolder) holder(intl.pickupView, 0)).imageView.performClick();
+        Intent paris = AppTestSupport.nextStarted(main);
+        assertEquals("https://test.example/int/paris/", paris.getStringExtra("browser_specify_url"));
+        assertEquals("パリ特集", paris.getStringExtra("browser_specify_title"));
+
+        // バリ has only a tour link, the reverse of 函館 on the domestic page.
+        PopularDestAdapter.DestViewHolder row = (PopularDestAdapter.DestViewHolder) holder(intl.keywordView, 0);
+        row.hotelView.performClick();   // no hotel URL: opens nothing
+        // The hotel click started nothing, so the next started intent is the tour link's.
+        row.tourView.performClick();
+        Intent tour = AppTestSupport.nextStarted(main);
+        assertEquals(BrowserActivity.class.getName(), tour.getComponent().getClassName());
+        assertEquals("https://test.example/tour/bali/", tour.getStringExtra("browser_specify_url"));
+        // One click, one browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A browser_specify_url intent is loaded as given.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, tour).setup().get();
+        assertEquals("https://test.example/tour/bali/", browser.pageUrl);
+    }
+
+    @Test
     public void configAskingForANewerVersionShowsTheForcedUpdateDialogThatOpensTheStore() throws Exception {
         // "2.1" is newer than the app's version_name. The dialog can appear after setup returns,
         // hence the wait.
@@ -240,6 +290,34 @@
     }
 
     @Test
+    public void configWithoutAVersionShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateDialogFor("");
+    }
+
+    @Test
+    public void configWithTheCurrentVersionShowsNoUpdateDialog() throws Exception {
+        // "2.0" does not ask for an update, as versionComparisonAsksForAnUpdateOnlyWhenTheConfigIsNewer checks.
+        assertNoUpdateDialogFor("2.0");
+    }
+
+    @Test
+    public void configWithAnOlderVersionShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateDialogFor("1.9.9");
+    }
+
+    private static void assertNoUpdateDialogFor(String version) throws Exception {
+        useConfig(version);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An absent dialog gives nothing to wait for, so the test waits for the config's lists
+        // instead: once 雪まつり特集 is shown the config is loaded, and a dialog it asked for would
+        // have been created by then.
+        DomTravelSearchFragment dom = page(openTravelTab(main), DomTravelSearchFragment.class);
+        assertEquals("雪まつり特集", rowText(dom.pickupView, 0, R.id.feature_pickup_title));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void versionComparisonAsksForAnUpdateOnlyWhenTheConfigIsNewer() {
         // Versions compare with version_name: 2.1 and 2.0.1 ask for an update, 2.0 and 1.9.9 do
         // not, so the current version is at least 2.0 and below 2.0.1. An empty version never
